The list labels for sign-ins, work reports and memos hide how recent an entry is, and they drop the year. The month-and-day label for "2023-05-06 09:12:00" reads "05-06 09:12", the same as an entry from this May. The memo list works around this by comparing years itself. I want one shared way to label a server date-time: "今天" or "昨天" with the time for the last two days, month and day with the time for the rest of this year, and the full date for older years. Unreadable text should still come back unchanged, and the existing labels must not change.

The display side of `DateUtil` is a set of thin wrappers over `reformat`. Most parse the server's "yyyy-MM-dd HH:mm:ss" text and print one fixed pattern. `getTime` gives "HH:mm", `getDateTime` gives "MM-dd HH:mm", and `getNewYear`, `getNewMonthDay` and `getNewTime` each give one piece. None of them knows the current date. So any label that depends on how far back an entry lies has to be assembled by the caller. The memo list does this today: it fetches `getNewYear` and `getNewTime` separately and compares the year with `getSystemData("yyyy")`. The work report and sign statistics lists simply call `getDateTime` and lose the year.

What is missing is a single display method that takes "now" into account. I will add a public method that takes the server date-time and returns a relative label. I will also add an overload that takes the reference `Date` explicitly. The one-argument form passes `new Date()`, so adapters need just one call, while a test can fix "now" and get stable answers. The fixed-time overload is not padding. Without it, a test of "今天" versus "昨天" would depend on the day it runs.

The rules are checked from nearest to farthest. If the entry falls on the same calendar day as now, the label is "今天 " followed by "HH:mm". If it falls on the day before, it is "昨天 " with the time. Otherwise, if the year matches the current year, it is "MM-dd HH:mm", exactly what `getDateTime` prints today. Anything older gets "yyyy-MM-dd HH:mm". I keep the output in the file's existing patterns and `Locale.CHINA`, and format through `getTypeData` like everything else. The two words become private constants beside `DATE` and `DATE_TIME`, so they are not scattered through the method.

Parsing failures follow the display-side convention, not the range-side one. `reformat` returns the source text when `SimpleDateFormat.parse` throws `ParseException`, and the header comment promises that display methods behave this way. So the new method catches the exception and returns `dateTime` unchanged. It does not go through `toCalendar`, which throws `IllegalArgumentException`. I cannot reuse `reformat` itself, because I need the parsed `Date` to compare days before choosing a pattern. The method therefore parses with the same `DATE_TIME` pattern and the same leniency, so trailing text after the seconds is ignored just as it is elsewhere.

To compare calendar days I add a small private `isSameDay(Calendar, Calendar)` next to `format`. It checks `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, in the same default time zone that `SimpleDateFormat` uses to parse, so the fields line up. For "yesterday" I clone the "now" calendar and subtract one from `DAY_OF_MONTH`. This relies on the same carrying that `addDays` relies on. With now at 2024-01-01, the clone becomes 2023-12-31, and `isSameDay` compares year and day-of-year, so an entry from the last evening of 2023 correctly reads "昨天". Comparing only `DAY_OF_MONTH`, or subtracting millisecond offsets, would break at month ends and across daylight-saving shifts. That is why I compare whole calendar fields.

Some examples, with now fixed at 2024-05-06 10:00. "2024-05-06 09:12:00" gives "今天 09:12". Today, `getDateTime` gives "05-06 09:12" for it. "2024-05-05 23:59:00" gives "昨天 23:59". "2024-03-01 08:00:00" gives "03-01 08:00", the same as `getDateTime`. "2023-05-06 09:12:00" gives "2023-05-06 09:12", where `getDateTime` prints the ambiguous "05-06 09:12". A value such as "无" comes back as "无".

There are some edge cases. An entry stamped slightly in the future, from a server clock running ahead, is neither today's nor yesterday's date once it crosses midnight. It then falls to the year check and shows month and day, which is a sensible fallback. An entry on today's date but later than now still reads "今天", because only the day is compared. That is intended. Null input behaves like the other display methods, since the same `parse` call is made. I do not add a null guard, because none of the siblings has one.

Nothing existing changes. `getTime`, `getDateTime`, `getNewYear`, `getNewMonthDay`, `getNewTime` and all range methods keep their code and results. So the sign list still shows "09:12", and the work report list still shows "05-06 09:12" until someone moves an adapter over. I also extend the file header and the class Javadoc. The header currently describes only fixed reformatting, and a reader should learn that one display method now depends on the current day. The error-handling sentence in the header stays true, because the new method returns unparseable text unchanged like the others.

A test should pin the four branches with a fixed `now`. It should cover same day, previous day, same year, and an earlier year. It should also cover the year boundary, with now at 2024-01-01 and an entry at "2023-12-31 22:00:00" giving "昨天 22:00". Another case is a month boundary without a year change, with now at 2024-03-01 and an entry at "2024-02-29 08:00:00" giving "昨天 08:00". Finally it should check that text which is not a date-time is returned as is, and that the one-argument form agrees with the two-argument form called with the current time.

I leave the memo list's own year comparison alone. Switching adapters is a separate step, and their layouts may want different pieces. The new method only gives them one consistent option.

@@ -2,7 +2,9 @@
  * Date arithmetic on "yyyy-MM-dd" strings and reformatting of server date-times for list labels.
  * Each public method parses its text to a Calendar or Date, shifts or reformats it, and prints it
  * again. The range methods (day, week, month) throw IllegalArgumentException on text that cannot
- * be parsed. The display methods instead return that text unchanged. Each call builds a new
+ * be parsed. The display methods instead return that text unchanged. One display method labels
+ * a date-time relative to the current day: "今天" or "昨天" with the time, the month and day
+ * within the current year, and the full date for older years. Each call builds a new
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.synorix.weldera.android.crm.utils;
@@ -17,11 +19,14 @@
  * 日期工具：日、周、月区间的推算，以及列表里日期时间的显示格式。
  * 日期一律是 "yyyy-MM-dd"，服务器的日期时间是 "yyyy-MM-dd HH:mm:ss"。
  * 一周从周一开始，到周日结束。
+ * 相对时间的显示以当天为准：今天、昨天、今年内、往年各用一种格式。
  */
 public class DateUtil {
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 
 	/**
 	 * 按 pattern 格式化 date，如 ("yyyy年M月d日", 2019-03-05) 得 "2019年3月5日"
@@ -49,6 +54,44 @@
 	 */
 	public static String getDateTime(String dateTime) {
 		return reformat(dateTime, DATE_TIME, "MM-dd HH:mm");
+	}
+
+	/**
+	 * 列表用的相对时间：今天 "今天 09:12"，昨天 "昨天 09:12"，今年内 "05-06 09:12"，
+	 * 往年 "2023-05-06 09:12"；读不出时原样返回
+	 */
+	public static String getRelativeDateTime(String dateTime) {
+		return getRelativeDateTime(dateTime, new Date());
+	}
+
+	/**
+	 * 同上，以 now 为当前时间，便于按固定时间核对结果
+	 */
+	public static String getRelativeDateTime(String dateTime, Date now) {
+		Date time;
+		try {
+			time = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime);
+		} catch (ParseException e) {
+			// Same as reformat: show the raw server text.
+			return dateTime;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(c, today)) {
+			return TODAY + " " + getTypeData("HH:mm", time);
+		}
+		// add carries over month and year: 2024-01-01 minus 1 gives 2023-12-31.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(c, yesterday)) {
+			return YESTERDAY + " " + getTypeData("HH:mm", time);
+		}
+		if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getTypeData("MM-dd HH:mm", time);
+		}
+		return getTypeData("yyyy-MM-dd HH:mm", time);
 	}
 
 	/**
@@ -196,6 +239,14 @@
 	}
 
 	/**
+	 * 是否同一天：年份和一年中的第几天都相同
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 按 from 读入、按 to 输出；读不出时原样返回，列表照样显示服务器给的文字
 	 */
 	private static String reformat(String source, String from, String to) {
